On start-up, the fetched update list is saved as the local update.ini before any of the files it names have been downloaded. If a download never finishes, the saved list claims versions that are not on disk. The list should be saved only once every file it names is in place.

When the update request succeeds, the background block first writes `updateListText` to update.ini. Only after that does it parse the tree and queue every item whose file is missing or whose MD5 differs. The downloads then run one after another from `update()`. Each finished download checks `entry[3]` and, when it is set, writes that text to update.ini. Every queued entry is built as `{ node.name, aURL, aMD5, null }`, so `entry[3]` is always null and that branch never runs. The only write is the early one. The stored list therefore describes the new state while the old or missing files are still there. If the app is closed mid-way, or a download never calls back, anything that reads update.ini probably gets MD5s and versions that do not match the files on disk.

The deferred write already exists, and the fourth slot of an entry is meant to carry it. So I would rather use it than add new state. Once the loop has built `_listUpdates`, I decide where the text goes. If nothing is queued, all files already match, and the list can be written right away as it is today. Otherwise the text goes into slot 3 of the last queued entry. The completion callback of that final download then writes it, just before `_indexUpdate` moves past the end. Putting it on the first entry would repeat the bug. Writing it in `update()` when the index runs out would also fire on the empty-list path and mix two jobs.

Take a list of three items where one file is outdated. Today update.ini gets the new text at once, before that one file arrives. With the change it is written only in that download's callback. Take a list where every file matches. Both today and after the change, update.ini is written immediately. Items skipped for lacking a Url or MD5, or for a bad path component, still leave the list text stored. A failed list request still writes nothing.

A test should check two things. With one outdated file and a download that never completes, update.ini keeps its previous contents. When that download completes, update.ini equals the fetched text.

@@ -127,7 +127,6 @@
                     // UI thread.
                     ViewUtils.runInBackground(() ->
                     {
-                        AppConfig.writeFile(DeviceController.getUpdateFile(null, "update.ini"), updateListText);
                         _slUpdate = DeviceController.parseConfigTree(updateListText);
                         _listUpdates = new ArrayList<>();
                         for (AppConfig.TreeNode node : _slUpdate.children)
@@ -145,6 +144,10 @@
                             if (!fileUpdate.exists() || !Objects.equals(AppConfig.md5(fileUpdate), aMD5))
                                 _listUpdates.add(new String[]{ node.name, aURL, aMD5, null });
                         }
+                        // The list is stored only once every file it names is in place: at once
+                        // when nothing is queued, otherwise by the last download's callback.
+                        if (_listUpdates.isEmpty()) AppConfig.writeFile(DeviceController.getUpdateFile(null, "update.ini"), updateListText);
+                        else _listUpdates.get(_listUpdates.size() - 1)[3] = updateListText;
                         ViewUtils.runOnUiThread(this::update);
                     });
                 }, _error ->
